The adapter base only animates single-row removal and moves. Appending a page with addData, or adding one item before the last row, triggers a full notifyDataSetChanged, so every visible row is redrawn and nothing animates. There is also no way to insert rows at a chosen position, replace one row in place, remove several rows at once, or clear the list with an animation. Subclasses end up touching the list directly and refreshing everything.

Appends and the single-item add should announce only what changed. Rows whose positions shift should still be rebound. The missing positional operations should exist, ignore out-of-range positions, and animate.

Today the adapter keeps its rows in mDataList and has three kinds of notification. setData and removeItem call notifyDataSetChanged. Both addData overloads do the same. removeItemWithAnim calls notifyItemRemoved and then rebinds the rows from the removed position to the end. moveItem swaps neighbours and calls notifyItemMoved. So only the removal and move paths let RecyclerView animate. The most common growth path, appending a loaded page through addData(List), throws away every bound view even though no existing row changed position.

The cause is simply that the adding methods never tell RecyclerView where the change happened. addData(List) knows exactly where it writes: the new rows start at the old size. addData(T) also knows its index: getItemCount() - 1 when the list has at least one row, otherwise 0. Both still fall back to a global refresh.

For addData(List), I record the old size and the batch size before calling addAll, then call notifyItemRangeInserted(start, count). Rows before start keep their positions, so nothing else needs rebinding. Both values have to be taken before addAll. A caller may pass back the list from getData, and then data is mDataList itself. ArrayList.addAll copies its argument to an array first, so the list correctly doubles, but data.size() read afterwards would be doubled too. With three rows and addData(getData()), the current code ends with six rows and one full refresh. The new code also ends with six rows, but announces notifyItemRangeInserted(3, 3). Reading the size after addAll would have announced 6 inserted rows from position 3 on a list of 6, which RecyclerView would reject as inconsistent.

For addData(T), I keep the odd placement: the item goes just before the current last row, which subclasses probably rely on to keep a trailing "add" row last. The index is still computed from getItemCount() as before, so a subclass that overrides getItemCount sees the same placement. I only change the notification. For [a, b, c] and x, the index is 2 and the list becomes [a, b, x, c]. The new code calls notifyItemInserted(2), and then rebinds from position 3 to the end, which here is just c with count 4 - 3 = 1. On an empty list the index is 0, the insert is announced at 0, and nothing is left to rebind. Today the same inputs give the same list and one notifyDataSetChanged.

Rebinding shifted rows follows what removeItemWithAnim already does with notifyItemRangeChanged(position, mDataList.size() - position). The reason is position-dependent binding: a subclass that numbers rows, or uses the position in its click handlers, would show stale values after an insert or remove if only the structural change were announced. Several operations now need the same step, so I move it into one private helper that rebinds from a position to the end. The helper skips the call when the count is not positive. For removeItemWithAnim that changes nothing observable, because notifyItemRangeChanged with a count of 0, which happens when the last row is removed, is already a no-op in RecyclerView. The existing comment there, five rows with position 1 removed and rows 1 to 3 refreshed, stays true: 4 - 1 = 3.

Then come the missing operations. The first inserts one item at a caller-chosen position. Positions 0 through the current size are accepted, where the size means the end, and anything else is ignored. A null item is ignored too, matching addData(T). Like the other adding methods, it creates the ArrayList first when the list is null, so position 0 on a fresh adapter works. The second inserts a batch at a position, with the same bounds. If the batch is the list itself it is copied first, so the rows inserted are the ones that existed before the call. Both announce the inserted range and rebind everything after it.

The third replaces a row in place. A null item, a null list or a position outside 0 to size - 1 is ignored. Otherwise the item is set and only notifyItemChanged(position) is sent, because no other row moves. I check the bounds directly rather than through getItemData. getItemData returns null for a stored null element as well, so it cannot tell a missing row from an empty one.

The fourth removes a range with animation. It ignores a null list, a negative start, a start at or past the size, and a non-positive count. A range that runs past the end is cut at the last row. I compute the count as Math.min(itemCount, size - positionStart) instead of adding start and count, so a very large count cannot overflow. With five rows, removing 3 from position 3 removes the two rows at 3 and 4 through subList(3, 5).clear(). It announces notifyItemRangeRemoved(3, 2) and then rebinds from 3, where nothing is left. Removing 2 from position 1 in the same list announces removal of (1, 2) and rebinds the two rows now at 1 and 2. subList().clear() is a single removeRange on ArrayList, and it works on whatever List supporting removal the caller handed to the constructor.

The last operation clears everything with animation: clear() followed by notifyItemRangeRemoved(0, size), with the size taken beforehand, or nothing when the list is null or already empty. It has the same effect on the list as setData(null), which I leave alone. As the field comment says, with the two-argument constructor it also empties the caller's list, just as every other mutation here already does.

I name the new methods with "insert", "replace" and "remove…WithAnim" prefixes rather than addItem, updateItem or clearData. Subclasses are likely to have their own helpers with those common names, and a clash in return type would break their compilation. insertData also avoids adding a third addData overload next to addData(List) and addData(T).

I leave three things as they are. setData keeps its full refresh. Replacing arbitrary contents would need item identity to diff, and the base class has no way to know that. removeItem keeps its full refresh because its name promises "without animation". moveItem is untouched. It is probably driven by drag handling, and rebinding the rows in between during a drag would rebind the dragged view and make it flicker.

There is one behavioural difference callers can notice. After an append, the previously last row is not rebound. A subclass that styles a row differently when it is last would keep the old style until it scrolls out. That seems unlikely, since subclasses probably bind from item data and position. Such a subclass can still call setData. The class comment claims every add ends in notifyDataSetChanged, so it has to be corrected to describe the new split.

A test should pin down, with a mocked data observer, the notifications for these inputs: append [d, e] to [a, b, c] gives inserted (3, 2) and no change event. addData(x) on [a, b, c] gives the list [a, b, x, c], inserted 2, and changed (3, 1). addData(getData()) on three rows gives inserted (3, 3). Inserting at 1 into [a, b, c] gives inserted 1 and changed (2, 2). Insert positions -1 and size + 1 leave the list untouched with no events. Range removal (3, 3) on five rows gives removed (3, 2). Replacing position 0 gives only changed 0.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter base. It keeps its rows in mDataList and leaves layout choice and
  * binding to subclasses through generalLayoutId and bindData. The list may start null:
  * getItemCount then reports 0, and each adding method creates an ArrayList before writing. setData
- * replaces the contents and addData appends or inserts, each followed by a full
- * notifyDataSetChanged; removeItemWithAnim and moveItem use item-level notifications so that rows
- * animate. The click listeners are only stored here for subclasses to attach.
+ * and removeItem are followed by a full notifyDataSetChanged. Appending, inserting, replacing and
+ * removing with animation, and moveItem, use item-level notifications so that rows animate; after
+ * an insertion or removal the rows whose position shifted are rebound as well, so bindings that
+ * use the position stay correct. The positional insert, replace and range-remove methods ignore
+ * positions out of range. The click listeners are only stored here for subclasses to attach.
  */
 package com.velrizo.cxedu.teacher.base;
 
@@ -63,6 +65,17 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Rebinds every row from position to the end after rows before them were inserted or removed,
+     * so bindings that use the position stay correct. Nothing happens when no row is left there.
+     */
+    private void notifyShiftedRows(int position) {
+        int count = mDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -98,8 +111,12 @@
             if (mDataList == null)
                 mDataList = new ArrayList<>();
 
+            // Counted before adding, because data may be this list itself and would then grow.
+            int start = mDataList.size();
+            int count = data.size();
             mDataList.addAll(data);
-            notifyDataSetChanged();
+            // Rows already shown keep their positions, so only the appended range is announced.
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -111,6 +128,18 @@
         return mDataList.get(position);
     }
 
+    /**
+     * 替换某一项
+     */
+    public void replaceItem(int position, T data) {
+        // A null item or a position out of range is ignored; only the replaced row is rebound.
+        if (data == null || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public List<T> getData() {
         return mDataList;
     }
@@ -123,13 +152,55 @@
             mDataList = new ArrayList<>();
 
         // The new item goes just before the current last row, not at the end. For [a, b, c] the
-        // index is 2, giving [a, b, x, c]. On an empty list the item becomes the only row.
-        if (getItemCount() >= 1) {
-            mDataList.add(getItemCount() - 1, data);
-        } else {
-            mDataList.add(0, data);
-        }
-        notifyDataSetChanged();
+        // index is 2, giving [a, b, x, c], and c, now at 3, is rebound. On an empty list the item
+        // becomes the only row.
+        int index = getItemCount() >= 1 ? getItemCount() - 1 : 0;
+        mDataList.add(index, data);
+        notifyItemInserted(index);
+        notifyShiftedRows(index + 1);
+    }
+
+    /**
+     * 在指定位置插入
+     */
+    public void insertItem(int position, T data) {
+        if (data == null)
+            return;
+
+        if (mDataList == null)
+            mDataList = new ArrayList<>();
+
+        // Any position from 0 to the current size is accepted, the size meaning the end; others
+        // are ignored. The rows after the new one are rebound because their positions grew by one.
+        if (position < 0 || position > mDataList.size())
+            return;
+
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * 在指定位置批量插入
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.size() == 0)
+            return;
+
+        if (mDataList == null)
+            mDataList = new ArrayList<>();
+
+        if (position < 0 || position > mDataList.size())
+            return;
+
+        // Copied when data is this list itself, so the rows inserted are those before the call.
+        if (data == mDataList) {
+            data = new ArrayList<>(data);
+        }
+        int count = data.size();
+        mDataList.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedRows(position + count);
     }
 
 
@@ -143,8 +214,24 @@
             // After the removal, the rows from position to the end are rebound so that their
             // positions stay correct. With 5 rows and position 1 removed, the 3 rows now at 1 to 3
             // are refreshed.
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+            notifyShiftedRows(position);
+        }
+    }
+
+    /**
+     * 带动画批量删除
+     */
+    public void removeItemsWithAnim(int positionStart, int itemCount) {
+        if (mDataList == null || positionStart < 0 || positionStart >= mDataList.size()
+                || itemCount <= 0) {
+            return;
+        }
+        // A range running past the end is cut at the last row. With 5 rows, removing 3 from
+        // position 3 removes the 2 rows at 3 and 4.
+        int count = Math.min(itemCount, mDataList.size() - positionStart);
+        mDataList.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        notifyShiftedRows(positionStart);
     }
 
     /**
@@ -155,6 +242,20 @@
             mDataList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 带动画清空
+     */
+    public void removeAllItemsWithAnim() {
+        // Like setData(null) but animated. With the two-argument constructor this also empties
+        // the caller's list, as every other change here does.
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
